The marker search in the map screen is hard to follow. One method checks the network, builds the request body (category, permission check, last GPS fix, JSON error handling), shows the progress indicator, sends the request and handles both replies. The same short-toast call is also spelled out three times with different texts.

I want the search to read as "check the network, build the body, send, react", with the body built in one place and messages shown one way. Nothing the user or the server sees should change: same body fields, same order of work, same toast texts and durations.

Today `searchPlaces` does everything inline inside its `if (AppHelper.isNetworkAvailable(ctx))` branch. It creates a `JSONObject object`, and inside a `try` it puts `"category"`, calls `lastKnownLocation()`, and adds `"latitude"` and `"longitude"` when a location comes back. A `catch (JSONException e)` prints the stack trace. Only after all that does it call `showProgress()` and send the request to the marker search path with an anonymous `JsonObjectResponseHandler`. Building the body takes about as many lines as sending it, and the nesting makes the network branch hard to scan.

A smaller awkwardness comes from the name `object`. The local body is called `object`, and so is the parameter of the handler's `onSuccess`. Java allows an anonymous class's method parameter to shadow an enclosing local, so this compiles. But a reader has to stop and work out which `object` `new ResponseVO(object)` means. It means the reply, not the body.

The toasts are the second source of repetition. `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` appears for the server's error message, for the request failure text, and for the no-connection text. Each time only the message differs. If the way messages are shown ever changes, it has to change in three places, and a fourth copy is easy to write slightly differently.

I will move the body building into its own private method that takes the category and returns the finished `JSONObject`. It keeps the same `try`/`catch` and the same comment about sending without a position. `searchPlaces` then reads `JSONObject request = searchRequest(category);`, then `showProgress();`, then the send with `request` as the body. Naming the local `request` also removes the shadowing of the handler's `object` parameter.

One option is to call `searchRequest(category)` directly inside the `sendRequest` argument list. I keep it as a separate statement before `showProgress()` on purpose. The current code reads the last known location before the progress indicator appears, and evaluating the body inside the call would flip that order. The difference is small, but the task is a pure refactor and I don't want to move side effects around.

For the messages, I will add a small `showMessage(String)` that wraps the toast with `ctx` and `Toast.LENGTH_SHORT`. The three call sites then pass only their text: `responseVO.getErrorMessage()`, "Request failed. Please try again later" and "No internet connection". The texts stay exactly as they are. Every call used `LENGTH_SHORT`, so the helper fixes that duration and no behaviour shifts.

I also considered flattening the network check into an early return, so `searchPlaces` would start with `if (!AppHelper.isNetworkAvailable(ctx)) { showMessage(...); return; }`. It reads nicely. But it would re-indent the whole anonymous handler, so nearly every line of the method would move for a purely cosmetic gain. It would also blur what actually changed in a method whose reply handling I'm not touching. Taking the body building out already shrinks the network branch to three statements and a handler, which is enough.

Extracting the handler into its own method would split the request from the reply it expects, and the reply handling is short. I leave it inline.

I place the new body builder right after `lastKnownLocation()`, which it calls, just before the javadoc of `setupPlaces`. That keeps the request-side helpers together. `showMessage` goes at the end of the class after `showPlaces`. The imports need no change. `Toast`, `Location`, `JSONException` and `JSONObject` are all still used, now partly from the new methods. The file-level comment and the method comments stay true. The "With no network nothing is sent, and the progress indicator is never shown" comment still describes the `if`/`else` exactly, because the `else` branch still only shows a message.

Edge cases behave as before. With no fine-location permission, or no stored GPS fix, `lastKnownLocation()` returns null and the body carries only `"category"`. If `put` throws a `JSONException`, the stack trace is printed and the partly filled object is still returned and sent, just as the old code continued past the `catch` with whatever `object` held. Failure and error replies still call `hideProgress()` before the toast. The no-network path still shows no progress and sends nothing.

Two examples with concrete values. Suppose the user picks position 1 ("Hospital"), with permission granted and a GPS fix at 18.5, 73.8. The old lines send `{"category":"Hospital","latitude":18.5,"longitude":73.8}`. The new lines return that same object from the helper and send it. Suppose instead the permission is missing. Both versions send `{"category":"Hospital"}`. If that request fails, both hide the progress indicator and show "Request failed. Please try again later" as a short toast.

A test should pin what is sent and what is shown, not the structure. For a selected category with and without a stored location, it should check the body keys and values. With the network unavailable, it should check that the "No internet connection" toast appears and no request or progress follows. For a failed request, it should check the failure text. Run against both versions, those checks should give the same results.

@@ -126,21 +126,9 @@
     private void searchPlaces(String category) {
         // With no network nothing is sent, and the progress indicator is never shown.
         if (AppHelper.isNetworkAvailable(ctx)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("category", category);
-                // Without the permission or a known location the search is sent without a position.
-                Location location = lastKnownLocation();
-                if (location != null) {
-                    object.put("latitude", location.getLatitude());
-                    object.put("longitude", location.getLongitude());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject request = searchRequest(category);
             showProgress();
-            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/marker/mgmt/searchmarker", object, new JsonObjectResponseHandler() {
+            NetworkRequester.getSharedInstance(ctx).sendRequest("/TorreNoService/marker/mgmt/searchmarker", request, new JsonObjectResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                     super.onSuccess(statusCode, headers, object);
@@ -150,7 +138,7 @@
                         // A reply without "markerList" clears the stored places and the markers.
                         setupPlaces(responseVO.getResponseObject());
                     } else {
-                        Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(responseVO.getErrorMessage());
                     }
                 }
 
@@ -158,11 +146,11 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideProgress();
-                    Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                    showMessage("Request failed. Please try again later");
                 }
             });
         } else {
-            Toast.makeText(ctx, "No internet connection", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection");
         }
     }
 
@@ -176,6 +164,25 @@
         // Only the GPS provider's stored fix is read and no new fix is requested, so this is null
         // when GPS has none.
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The body of a marker search: the category, plus the last known position when there is one.
+     */
+    private JSONObject searchRequest(String category) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("category", category);
+            // Without the permission or a known location the search is sent without a position.
+            Location location = lastKnownLocation();
+            if (location != null) {
+                object.put("latitude", location.getLatitude());
+                object.put("longitude", location.getLongitude());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
@@ -216,4 +223,11 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12));
         }
     }
+
+    /**
+     * Shows a short toast; every message of the search uses the same duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
